The terms-and-privacy screen can only be read and dismissed. Its OK button goes through the same path as Back, so a screen that launches it for a result gets the same outcome whichever the user chooses. Flows such as sign-up therefore cannot use it to record that the user agreed, or to which revision. Callers should be able to open the screen in an acceptance mode. In that mode the button invites acceptance, and confirming returns success together with the revision date, while Back still counts as declining. Opening the screen as today must behave exactly as before.

Right now onCreate inflates the layout, builds the long HTML string into desc and renders it into tvTerms. It sets the title to "Terms & Privacy" and attaches a click listener to okBtn. The listener calls TermsnConditionsActivity.this.onBackPressed(), and the override of onBackPressed only calls super. Nothing ever calls setResult. A caller that starts this activity with startActivityForResult gets the default outcome, RESULT_CANCELED with no data. It gets that whether the user tapped OK or pressed the system Back key. The screen shows the terms but cannot report agreement to them.

The revision date has the same weakness. "06-08-2017" sits inside the first paragraph literal of desc and nowhere else. A caller that wanted to remember which revision the user saw would have to copy that date into its own code. That copy would go stale the next time the text is revised.

I want an opt-in mode driven by a boolean intent extra. The extra is an opt-in rather than a new default because the screen's current job is a read-only page. Any existing entry point, for example a settings or about link, must keep getting a plain OK button that simply closes the screen. With the extra absent, getBooleanExtra returns false, and every path behaves as it does today. The button keeps whatever label the layout gives it. Pressing it still goes through onBackPressed, and the result is still the default.

When the extra is true, three things differ. The button is relabelled "Accept" in code, using the same kind of literal the file already uses for the title. Pressing it no longer goes through onBackPressed. It builds a result Intent that carries the accepted revision, calls setResult(RESULT_OK, result) and then finish(). Back calls setResult(RESULT_CANCELED) before the default handling. That is the platform default anyway, but writing it explicitly makes the declining path obvious to anyone adding to the override later.

The code suggests another route: keep the listener calling onBackPressed and decide the result inside the override. But onBackPressed is also what the system Back key triggers, so the override would have no way to tell the two apart. It would need a flag set just before the call, which is fragile. A small private method for accepting, called only from the listener, keeps Back meaning "decline" and the button meaning "accept" without any such state.

For the revision, I pull the date into a public constant and concatenate it into the paragraph where the literal stood. The rendered text stays character for character the same: "Date of Last Revision: 06-08-2017" followed by the line break. The same constant goes into the result under a public extra key. A caller can store that string and compare it with the constant later to see whether the user agreed to an older revision. The date is only ever used as an opaque string, so I make no attempt to parse it.

The flag is held in a private boolean field and read from getIntent() at the start of onCreate, right after setContentView. The launching intent is kept across configuration changes and onCreate runs again. So the mode survives rotation in the same way the desc text does, and nothing has to go into savedInstanceState. The extra keys use the app's package as a prefix, which keeps them from colliding with other extras a caller might put on the same intent.

Several comments become false and have to be corrected. The header comment says the OK button closes the screen through the same path as Back. The comment above the listener says OK follows the Back path including any behaviour added to the override. The javadoc on onBackPressed says both the Back key and the OK button reach it. Each of these is now true only outside acceptance mode, so I rewrite them to describe both modes. The part of the header about extending FragmentActivity and not calling the stored-data helpers stays, because the new code stores nothing itself. Recording the acceptance is left to the caller.

There are edge cases. If a caller passes the extra but launches with plain startActivity, setResult is harmless, and the user just sees an Accept button that closes the screen. If the user accepts, then somehow returns and presses Back, that cannot happen because finish() has already run. Calling finish() directly rather than super.onBackPressed() matters here. In a FragmentActivity, onBackPressed first pops any fragment back stack, so it might not finish the activity at all. After RESULT_OK has been set, the screen should definitely close.

Here is an example. Take a caller that launches the screen with startActivityForResult and no extra. Under the present lines, tapping the button shows the layout's label, closes the screen and delivers resultCode RESULT_CANCELED with a null data intent. Pressing Back gives the same. Under the new lines the outcome is identical in both cases, because requireAcceptance is false and the listener still calls onBackPressed, which does not touch the result.

Now take a caller that puts the acceptance extra as true. Today the extra is ignored and both actions again yield RESULT_CANCELED with no data. After the change, tapping the button, now reading "Accept", yields RESULT_OK, and the data intent's accepted-revision extra is "06-08-2017". Pressing Back yields RESULT_CANCELED with no data. The caller can now tell the two apart.

The only new import is android.content.Intent, needed for the result intent. setResult, finish, getIntent and the RESULT_ constants all come from Activity, which FragmentActivity extends. No other file has to change for existing callers, and the names already in the class (desc, onCreate, onBackPressed) keep their meaning. Callers that want the new mode reference the two public extra keys and, for comparisons, the revision constant.

A test should pin several things down. Launched without the extra, clicking okBtn finishes the activity with RESULT_CANCELED and no data. Launched with the extra, the button text is "Accept", and clicking it finishes with RESULT_OK and the accepted-revision extra equal to the revision constant. Launched with the extra, Back finishes with RESULT_CANCELED. The rendered tvTerms text still contains "Date of Last Revision: 06-08-2017". A rotation while in acceptance mode should keep the "Accept" label.

@@ -1,11 +1,15 @@
 /*
  * Shows a static terms-and-privacy screen. onCreate builds one long HTML string, renders it into
- * tvTerms through Html.fromHtml, and sets a fixed title. The OK button closes the screen through
- * the same path as the system Back key. The class extends FragmentActivity directly rather than
- * the app's BaseFragmentActivity, so it calls none of that class's stored-data helpers.
+ * tvTerms through Html.fromHtml, and sets a fixed title. By default the OK button closes the
+ * screen through the same path as the system Back key. When the caller sets
+ * EXTRA_REQUIRE_ACCEPTANCE, the button reads "Accept" and returns RESULT_OK with the accepted
+ * revision, while Back returns RESULT_CANCELED. The class extends FragmentActivity directly
+ * rather than the app's BaseFragmentActivity, so it calls none of that class's stored-data
+ * helpers; recording an acceptance is left to the caller.
  */
 package com.telvalio.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -23,10 +27,36 @@
      */
     String  desc;
 
+    /**
+     * Intent extra (boolean). When true the screen asks the user to accept the terms: the button
+     * reads "Accept", pressing it returns RESULT_OK and Back returns RESULT_CANCELED. Without it
+     * the screen behaves as a plain read-only page.
+     */
+    public static final String EXTRA_REQUIRE_ACCEPTANCE = "com.telvalio.app.extra.REQUIRE_ACCEPTANCE";
+
+    /**
+     * Result extra (String) holding the revision the user accepted. Set only with RESULT_OK.
+     */
+    public static final String EXTRA_ACCEPTED_REVISION = "com.telvalio.app.extra.ACCEPTED_REVISION";
+
+    /**
+     * Date of the last revision. It is shown in the text and returned on acceptance, so callers
+     * can tell when a stored acceptance refers to an older revision.
+     */
+    public static final String TERMS_REVISION = "06-08-2017";
+
+    /**
+     * True when the caller asked for an explicit acceptance. Read from the launching intent on
+     * every onCreate, so it survives configuration changes without being saved.
+     */
+    private boolean requireAcceptance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
+
+        requireAcceptance = getIntent().getBooleanExtra(EXTRA_REQUIRE_ACCEPTANCE, false);
 
         // findViewById returns null when an id is absent, and all three views are used unguarded
         // below. The activity_terms layout must therefore contain okBtn, tvTitle and tvTerms, or
@@ -38,7 +68,7 @@
         TextView tvTerms = (TextView)findViewById(R.id.tvTerms);
 
         desc = "<h3><b>Terms and Conditions</b></h3>" +
-                "<p>If you have any questions regarding the 'Terms and Conditions' please write to contact@company.example<br><br>Date of Last Revision: 06-08-2017<br>" +
+                "<p>If you have any questions regarding the 'Terms and Conditions' please write to contact@company.example<br><br>Date of Last Revision: " + TERMS_REVISION + "<br>" +
 
                 "<br><h3><b>Company Information</b></h3>The websites under (website URL) and the services on these page are being offered to you by:<br><br>FIND ME PLANET PVT. LTD.<br>" +
                 "1 Example Building, Example Road<br>Example City \u2013 000000<br>Gujarat, India<br>Contact : contact@company.example<br>Board of directors : Alex Sample, Sam Example<br>Place of jurisdiction: Ahmedabad<br>" +
@@ -98,15 +128,26 @@
         // give the blank lines between sections.
         tvTerms.setText(Html.fromHtml(desc));
 
-        // The listener calls onBackPressed rather than finish, so OK follows the same path as the
-        // system Back key, including any behaviour added to the override below.
+        // In acceptance mode the button is relabelled so the user knows pressing it means agreeing.
+        if (requireAcceptance) {
+            button.setText("Accept");
+        }
+
+        // Outside acceptance mode the listener calls onBackPressed rather than finish, so OK
+        // follows the same path as the system Back key, including any behaviour added to the
+        // override below. In acceptance mode it reports the acceptance instead, so that Back
+        // alone means declining.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Code here executes on main thread after user presses button
 
-                TermsnConditionsActivity.this.onBackPressed();
+                if (requireAcceptance) {
+                    acceptTerms();
+                } else {
+                    TermsnConditionsActivity.this.onBackPressed();
+                }
 
             }
         });
@@ -115,11 +156,28 @@
     }
 
     /**
-     * Both the Back key and the OK button reach this method, so anything added here applies to
-     * both. As written it only runs the default, which finishes the activity.
+     * Returns RESULT_OK with the accepted revision and closes the screen. It calls finish rather
+     * than onBackPressed so that a fragment back stack cannot keep the screen open after the
+     * result is set.
+     */
+    private void acceptTerms() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED_REVISION, TERMS_REVISION);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The Back key always reaches this method. The OK button reaches it only outside acceptance
+     * mode, so anything added here applies to both in that case. In acceptance mode Back
+     * declines, which is reported as RESULT_CANCELED. Otherwise it only runs the default, which
+     * finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (requireAcceptance) {
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
 
